Several requests on the access point adapter interface, namely setting the network key, setting the backbone key, sending OTAU data and cancelling the OTAU interval, often have to reach more than one access point with the same content. Today each call addresses exactly one, so every caller has to write its own loop, and an exception from one access point easily leaves the remaining ones without the request. We want to issue these four requests for a set of access points, each with its own transaction id, attempt every one, and learn which failed and why. Single access point requests and existing implementations must keep working unchanged.

The interface is built around one access point per request. The header comment says it plainly: every request method takes an accessPointId and a transactionId and returns void. For something like getAdapterMic that is natural, but a network key or a backbone key is by its nature shared, and OTAU data is probably also sent through more than one access point in larger installations. For those requests the content stays the same, and only the access point and the transaction id vary.

The awkward part is the failure path. setNetworkKey, setBackboneKey, sendOnOtauInterval and cancelOtauInterval all declare throws Exception, so a plain loop over access points stops at the first one that throws. Take the ids AP1, AP2 and AP3 with transaction ids 41, 42 and 43, and suppose the request for AP2 throws. With the present methods, a straightforward loop sends to AP1, gets the exception at AP2 and never calls setNetworkKey for AP3. The caller is left with a partly distributed key and has to work out how far it got. A careful caller can write the catch and the bookkeeping, but has to do so again for each of the four requests.

I want that bookkeeping in one place, next to the requests themselves. The input is a map from access point id to transaction id, and the result is a map from access point id to the exception its request threw. For the same three access points, setNetworkKeyForAll then calls setNetworkKey with 41, 42 and 43 in turn and returns a map with the single entry AP2 and its exception; AP3 gets its request. If all three calls return normally, the result is an empty map, and so it is for an empty input.

I choose a map of transaction ids rather than a list of access points with one shared id. The answers arrive through the IResponseListener objects, and a caller probably matches them by transaction id, so one id for everybody would risk making them ambiguous. Counting up from a starting id inside the interface would be an invention about how ids are handed out, which is the caller's business. The map leaves that choice where it already lies, and a map cannot name the same access point twice.

The returned map must not be mistaken for success at the access point. A request that returns normally only tells me that the call did not throw; what the access point makes of it still comes as a response notification. The header comment needs to say this, because its sentence that every request method returns void and takes a single accessPointId stops being true once these four methods exist. I restrict that sentence to the requests for a single access point and describe the new ones beside it.

HomeMaticIPTRXCommAdapter implements this interface, so a new abstract method would break it at once. Default methods that call the existing single requests avoid that: the implementing class keeps compiling and its own setNetworkKey and the others do the actual work. This needs Java 8 as the language level, which still has to be checked in the build. The shared loop becomes a static method, sendToEach, that takes a small functional interface, AccessPointRequest, whose send method may throw Exception. A standard BiConsumer does not fit, since its accept method cannot throw checked exceptions. A private interface method would hide the helper better but needs Java 9, so I accept that it is public.

Each of the four methods gets a name of its own ending in ForAll instead of being another overload. The parameter orders already differ, with setBackboneKey putting the transaction id before the key and setNetworkKey putting the key first, and more overloads would make that harder to read. I put the map last in all of them and let each lambda arrange the arguments for the request it wraps. I leave factoryReset out on purpose, because resetting a whole group in one call is not something I want to make easy. Encrypted keys probably differ for each access point, so sending one to all makes no sense either.

Two edge cases deserve care. A null transaction id in the map would fail when it is unboxed; since that happens inside the try, it is recorded for that access point and the others still get their request. An InterruptedException would lose the thread's interrupt status if it were only stored, so the loop sets the status again before recording it. It then still attempts the remaining access points; if their requests block, they probably fail at once with the same exception and appear in the result too. The same key or data array goes to every request, so it has to be checked that the implementation does not alter it.

A test can use a stub of the interface that records its calls and throws for one chosen id. It should pin down that AP1 and AP3 receive 41 and 43 although AP2 throws, that the result holds exactly AP2 with the very exception thrown, and that failures keep the iteration order of the input. For setBackboneKeyForAll and sendOnOtauIntervalForAll it should check that every argument lands in the right position, including the enable flag and the BurstMode. One case with an InterruptedException should assert that the thread is marked as interrupted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares requests to a connected access point: inclusion, key handling, factory reset, OTAU and
- * routing queries. Every request method returns void and takes an accessPointId and a
- * transactionId, so no outcome comes back as a return value. addResponseListener and
+ * routing queries. Every request method for a single access point returns void and takes an
+ * accessPointId and a transactionId, so no outcome comes back as a return value. The methods
+ * ending in ForAll send one request to several access points and return the exceptions thrown on
+ * the way, never the answer of an access point. addResponseListener and
  * removeResponseListener manage the IResponseListener objects that accept
  * HMIPTRXCommAdapterResponse notifications. disconnectAccessPoint alone reports a boolean result
  * directly.
@@ -11,8 +13,35 @@
 import de.eq3.cbcs.lib.communicationadapter.BurstMode;
 import de.eq3.cbcs.lib.communicationadapter.ICommunicationAdapter;
 import de.eq3.cbcs.lib.hmiptrxcommadapter.dto.EncryptedNetworkKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IHmIPTRXCommAdapter extends ICommunicationAdapter {
+
+    @FunctionalInterface
+    public interface AccessPointRequest {
+        void send(String accessPointId, int transactionId) throws Exception;
+    }
+
+    /**
+     * Sends the request once per entry of transactionIds, which maps access point ids to
+     * transaction ids. A failing access point does not keep the others from being tried. The result
+     * maps each failed access point id to its exception and is empty if no request threw.
+     */
+    public static Map<String, Exception> sendToEach(Map<String, Integer> transactionIds, AccessPointRequest request) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : transactionIds.entrySet()) {
+            try {
+                request.send(entry.getKey(), entry.getValue());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failures.put(entry.getKey(), e);
+            } catch (Exception e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
 
     public void getInclusionData(byte[] bytes, byte[] bytes2, byte[] bytes3, String accessPointId, int transactionId)
             throws Exception;
@@ -45,6 +74,14 @@
 
     public void setNetworkKey(byte[] networkKey, String accessPointId, int transactionId) throws Exception;
 
+    /**
+     * Sets the same network key on several access points; see sendToEach for map and result.
+     */
+    public default Map<String, Exception> setNetworkKeyForAll(byte[] networkKey, Map<String, Integer> transactionIds) {
+        return sendToEach(transactionIds,
+                (accessPointId, transactionId) -> setNetworkKey(networkKey, accessPointId, transactionId));
+    }
+
     public void factoryReset(String accessPointId, int transactionId) throws Exception;
 
     public void getAdapterMic(String accessPointId, int transactionId) throws Exception;
@@ -68,6 +105,15 @@
      */
     public void setBackboneKey(String accessPointId, int transactionId, byte[] backboneKey) throws Exception;
 
+    /**
+     * Sets the same backbone key on several access points; see sendToEach for map and result.
+     */
+    public default Map<String, Exception> setBackboneKeyForAll(byte[] backboneKey,
+            Map<String, Integer> transactionIds) {
+        return sendToEach(transactionIds,
+                (accessPointId, transactionId) -> setBackboneKey(accessPointId, transactionId, backboneKey));
+    }
+
     public void getEncryptedBackboneKey(String accessPointId, int transactionId) throws Exception;
 
     public void setEncryptedBackboneKey(EncryptedNetworkKey encryptedBackboneKey, String accessPointId,
@@ -81,6 +127,19 @@
 
     public void cancelOtauInterval(String accessPointId, int transactionId) throws Exception;
 
+    /**
+     * Sends the same OTAU data to several access points; see sendToEach for map and result.
+     */
+    public default Map<String, Exception> sendOnOtauIntervalForAll(boolean enable, byte[] otauData,
+            BurstMode burstMode, Map<String, Integer> transactionIds) {
+        return sendToEach(transactionIds, (accessPointId, transactionId) -> sendOnOtauInterval(enable, otauData,
+                burstMode, accessPointId, transactionId));
+    }
+
+    public default Map<String, Exception> cancelOtauIntervalForAll(Map<String, Integer> transactionIds) {
+        return sendToEach(transactionIds, this::cancelOtauInterval);
+    }
+
     public void getRoutingInformation(byte[] address, String accessPointId, int transactionId) throws Exception;
 
 }
